Pushing a new state after an undo does not reliably start a new branch of history. Unless exactly one undo step is left, the old redo steps survive the push, so a redo then jumps to a state that never followed the new one. When the history is full, the push can also discard the state the user is standing on and leave nothing to undo. The history should act as one timeline: a push always drops the steps ahead of the current state, and the oldest state goes only if there is still no room. Undo, redo, size and clearing should otherwise work as today.

The history lives in two lists today. The last entry of undoList is the current state, redoList holds the undone states with the next one at its end, and undo and redo pop from one list and append to the other. That works as long as the user only walks back and forth. The trouble is in push, which has to decide what a new state means for entries still sitting in redoList, and which decides it only in one narrow case.

The condition in push is undoList.size() == 1: only then is redoList cleared. Take capacity 5, push A, B, C and undo once, which returns B. Now undoList is A, B and redoList is C. Pushing D finds three entries, so nothing is evicted, and finds two undo entries, so redoList stays. The result is undoList A, B, D with C still waiting, canRedo answers true, and redo returns C and places it after D. C was made from B, not from D, so the timeline now contains a step that never happened.

The second fault comes from the order of the two checks. Take capacity 3, push A, B, C and undo twice, which returns A. undoList is A and redoList is C, B. Pushing D sees a total of three, so remove(0) throws away A, the very state the user is on. undoList is then empty, its size is 0 and not 1, and the clearing that was meant for this situation is skipped. What remains is undoList D with redoList C, B: canUndo is false, so the new change cannot be taken back, while redo offers B.

The smallest repair would be to move redoList.clear() to the top of push and make it unconditional. That would correct both examples, but it keeps two lists that together describe one thing, a line of states and a position in it, and every method has to keep them in agreement. I prefer to store exactly that: one list, states, ordered from oldest to newest, and an index, current, which is -1 while the list is empty. Entries then never move on undo or redo; only the index does, and what counts as a redo step is simply whatever lies after the index.

With that shape push becomes a fixed sequence: clearRedo cuts off everything after current, the oldest entry is removed only if the list is still at capacity, the new state is appended, and current points at it. In the first example the list A, B, C with current at 1 becomes A, B, then A, B, D with current at 2, and redo returns null. In the second, current is 0, so the cut leaves A, there is room for D, and the list ends as A, D. undo then returns A, as it should.

The order inside push matters. If eviction came before the cut, a full list would still lose its first entry even though dropping the redo steps is about to free space, and in the second example that entry is the current state. Cutting first also means that, when eviction does happen, current is already the last index, so I can set it afresh from the list size after the append instead of adjusting it for the shift. The documented case still holds: with capacity 3 and A, B, C pushed, D evicts A and leaves B, C, D.

The empty and smallest histories need a check. With current at -1 and no entries, canUndo tests current > 0 and canRedo tests current < states.size() - 1, so both are false and undo and redo return null. clearRedo on an empty history clears the range from 0 to 0, which is harmless. After one push current is 0, so the first entry still cannot be undone. A capacity of 0 still fails on the first push by removing from an empty list, so the warning on the constructor stays true and I leave that contract alone.

For callers, the method signatures stay, and size still counts all stored states, including those that can be redone. The two presenters also call clearRedo themselves, probably just before they push; that call becomes redundant but does no harm, because a second cut finds nothing. Code that pushes without clearing first will see the difference: canRedo is false after any push, and size can shrink.

Tests should pin down both sequences above by their return values: undo once at capacity 5, push, and expect redo to give null; undo twice at capacity 3, push, and expect undo to give A. Alongside them belong the plain eviction case, a full walk back and forward through three states, and clear followed by a push, which should leave size at 1 with neither undo nor redo available.

@@ -1,7 +1,7 @@
 /*
- * Bounded undo/redo history in which the last entry of the undo list is the current state. undo
- * and redo move entries between the two lists and return the new current state, or null when there
- * is nothing to move.
+ * Bounded undo/redo history kept as one list of states, oldest first, with an index marking the
+ * current state. undo and redo move the index and return the new current state, or null when there
+ * is nowhere to move. A push drops every state after the current one.
  */
 package com.solrino.makeface.history;
 
@@ -9,37 +9,39 @@
 
 /**
  * 撤销重做类
- * 入栈：之后的内容将添加到undo数组，undo与redo数组总长度到达存储极限时，清理undo队首内容。如果undo数组中只剩一步，则redo数组会被清空。
- * 回退一步（撤销）：出栈过程只将内容放入redo数组。
- * 前进一步（重做）：入栈过程只将内容放入undo数组。
+ * 入栈：先清空当前状态之后的内容，再将新内容添加到队尾并设为当前状态。清空后长度仍到达存储极限时，清理队首内容。
+ * 回退一步（撤销）：当前位置向队首移动一步，内容仍保留在列表中。
+ * 前进一步（重做）：当前位置向队尾移动一步。
  * 清空：清空所有内容。
- * 清空重做：清空redo数组。
+ * 清空重做：清空当前状态之后的内容。
  *
  */
 public class UndoRedoStack<E> {
 
     private int capacity;// 存储长度限制
-    private ArrayList<E> undoList;// 撤销用队列
-    private ArrayList<E> redoList;// 重做用队列
+    private ArrayList<E> states;// 状态队列，从旧到新
+    private int current;// 当前状态的下标，队列为空时为-1
 
     /**
      * cap must be at least 1, or the first push removes from an empty list and throws.
      */
     public UndoRedoStack(int cap) {
         capacity = cap;
-        undoList = new ArrayList<>(cap);
-        redoList = new ArrayList<>(cap);
+        states = new ArrayList<>(cap);
+        current = -1;
     }
 
     /**
      * With cap 3 and A, B, C pushed, pushing D evicts A and leaves B, C, D.
+     * Redo steps are dropped before anything is evicted: after two undos from C, pushing D
+     * leaves A, D.
      */
     public void push(E i) {
-        if(undoList.size() + redoList.size() >= capacity)
-            undoList.remove(0);
-        if(undoList.size() == 1)
-            redoList.clear();
-        undoList.add(i);
+        clearRedo();
+        if(states.size() >= capacity)
+            states.remove(0);
+        states.add(i);
+        current = states.size() - 1;
     }
 
     /**
@@ -47,41 +49,39 @@
      * returns null.
      */
     public E undo() {
-        if(undoList.size() > 1) {
-            E i = undoList.remove(undoList.size() - 1);
-            redoList.add(i);
-            return undoList.get(undoList.size() -1);
+        if(canUndo()) {
+            current--;
+            return states.get(current);
         }
         return null;
     }
 
     public E redo() {
-        if(redoList.size() > 0) {
-            E i = redoList.remove(redoList.size() - 1);
-            undoList.add(i);
-            return undoList.get(undoList.size() -1);
+        if(canRedo()) {
+            current++;
+            return states.get(current);
         }
         return null;
     }
 
     public int size() {
-        return redoList.size() + undoList.size();
+        return states.size();
     }
 
     public boolean canUndo() {
-        return undoList.size() > 1;
+        return current > 0;
     }
 
     public boolean canRedo() {
-        return redoList.size() > 0;
+        return current < states.size() - 1;
     }
 
     public void clear() {
-        redoList.clear();
-        undoList.clear();
+        states.clear();
+        current = -1;
     }
 
     public void clearRedo() {
-        redoList.clear();
+        states.subList(current + 1, states.size()).clear();
     }
 }
